When the invoice screen has nothing to list, the user sees a blank area and cannot tell why. It looks the same while the first load is running, when the order has no invoices, and when the load came back without a result. Please have the screen say which of these is the case. If no result came back, tapping the message should load the list again. As soon as there are invoices to show, the message must be gone. Invoices already on screen must stay when a later reload brings nothing, and pull-to-refresh must keep working.

The load in getInvoiceList has two outcomes. A non-null response clears list_data, refills it and notifies the adapter. A null response skips that block and leaves the old items alone. Both then reach refresh.finishRefresh(). Nothing in either path speaks to the user, so whenever list_data ends up empty, the list area simply has no rows. A request that is still on its way looks the same, because the function goes straight to HttpUtils without showing anything for an empty list.

Two inputs show the problem. On a first load answered with an empty list, list_data is cleared, receives zero elements, the adapter is notified and the screen is blank. On a first load answered with null, list_data is never touched, still has zero elements, and the screen is blank again. The first means that there are no invoices and the user can stop waiting; the second means that nobody knows yet and another try is sensible. With the new lines the first shows 暂无发票 and the second shows 未获取到发票，点击重试, and before either answer arrives the text is 正在加载….

The smallest alternative is a toast, which the screen already uses for an invoice without a picture. I decide against it here: a toast disappears after a moment while the blank list stays, and it offers nothing to tap. The list is also fetched on every resume, so an order without invoices would raise the same toast each time the user comes back. A message that lives where the rows would be, and lasts as long as they are missing, fits the situation better.

For the view itself I build a plain TextView and attach it with addContentView, so it lies over the existing content and the activity's layout resource stays as it is. It wraps its text and is centred, so it covers only a small part of the list. That matters for pull-to-refresh: a full-size overlay that takes taps would also take the downward drag. While the text is only informative, the view is not clickable and lets touches through to what is beneath. It becomes clickable only when a retry is on offer.

Visibility depends on one fact alone, whether list_data is empty at that moment, and not on which outcome was reported. This keeps the rule about old items intact. If three invoices are on screen and a reload answers null, list_data still holds three, the message stays hidden and the user sees what is there today. If those three are replaced by an empty list, the message appears with the no-invoices text. For this to be right, the message has to be updated after list_data has been refilled, so I place that step after the let block and before the refresh indicator is stopped.

The retry goes through getInvoiceList like every other load. Its first step puts the loading text back, which gives the tap a visible response and also makes the view unclickable, so a second impatient tap does not send a second request. A pull can still overlap with a running load, as it can now. In that case an early answer may set the text briefly, and the later answer corrects it.

I word the null case as not having obtained invoices, not as a network failure, since a null probably stands for a failed request but could also be a reply without data. What still has to be checked is that HttpUtils calls back on every failure. If it does not, the loading text would remain, just as the refresh indicator would already keep spinning after a pull.

OrderDetailActivityTest finds list_invoice by its id as a RecyclerView, and that lookup is unaffected because the list and its adapter remain in place. A test for the new behaviour should pin down the text for an empty answer and for a null answer, that a tap after null issues one more request, that a tap on the no-invoices text issues none, and that the message is gone both after a non-empty answer and after null follows a filled list.

@@ -2,11 +2,18 @@
  * Lists the invoices for the id given in the intent and opens an invoice's picture on tap. The
  * list is fetched on every resume and on pull-to-refresh, and the results replace the contents of
  * list_data in place, since the adapter shares that list. Items without a picture path only show a
- * toast.
+ * toast. While there is nothing to list, a message over the list says why, and offers a retry when
+ * no result came back.
  */
 package com.zalralio.easyshipmentcargo.order
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.zalralio.easyshipmentcargo.R
 import com.zalralio.easyshipmentcargo.global.BaseActivity
@@ -29,6 +36,7 @@
     override var isDark: Boolean = true
     // The adapter holds this same list, so it is cleared and refilled rather than reassigned.
     val list_data = mutableListOf<InvoiceInfo>()
+    private lateinit var mStateView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoice)
@@ -43,6 +51,7 @@
                 toast("暂无发票图片")
         }
         list_invoice.adapter = mAdapter
+        addStateView()
         RxBus.clicks(iv_back) {
             finish()
         }
@@ -58,7 +67,34 @@
         getInvoiceList()
     }
 
+    // The message only wraps its text, so the list around it can still be pulled to refresh.
+    private fun addStateView() {
+        mStateView = TextView(this)
+        mStateView.gravity = Gravity.CENTER
+        mStateView.setTextColor(Color.GRAY)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        mStateView.setPadding(padding, padding, padding, padding)
+        mStateView.visibility = View.GONE
+        mStateView.setOnClickListener {
+            getInvoiceList()
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mStateView, params)
+    }
+
+    // Visible only while list_data is empty. Without a retry, touches pass through to the list.
+    private fun showState(text: String, canRetry: Boolean) {
+        mStateView.text = text
+        mStateView.isClickable = canRetry
+        mStateView.visibility = if (list_data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getInvoiceList() {
+        showState("正在加载…", false)
         HttpUtils.getInvoiceList(RequestWithId(id)) {
             // A null response keeps the old items, but the refresh indicator is still stopped.
             it?.let {
@@ -66,6 +102,10 @@
                 list_data.addAll(it)
                 mAdapter.notifyDataSetChanged()
             }
+            if (it == null)
+                showState("未获取到发票，点击重试", true)
+            else
+                showState("暂无发票", false)
             refresh.finishRefresh()
         }
     }
